On the dynamic search screen, results follow the text only when a character is deleted, and then only if the keyboard reports a delete key. Typing more letters, pasting, or deleting through a keyboard that edits the text directly leaves every tab on the old keyword until the user searches again.

Please make the tabs follow the box however its text changes, shortly after the user stops typing, with the keyboard left open. Deletions should wait for the same short pause, and emptying the box should still reset the tabs. Enter, the search key and the search button must keep searching at once.

The search box already has a half-finished form of live search. In the key listener, a key-up with `KEYCODE_DEL` calls `initLoadSearch(false)`, so removing a character reruns the search with what remains and leaves the keyboard up. Nothing equivalent exists for adding characters. The box therefore reacts in one direction only: shortening the keyword refreshes the tabs, while lengthening it does nothing until Enter, the search key or the button.

The delete path is also weaker than it looks. On Android a soft keyboard is free to change the text through its input connection without sending any key event. A key listener sees nothing in that case. Cutting or pasting from the selection menu bypasses it too. So even the behaviour the comment promises, that deleting the last character resets every page, depends on which keyboard the user has installed.

What matters here is the text and not the key, so I want to listen to the text. A `TextWatcher` on `searchKeyWordEditText` is told about typing, deleting, pasting and cutting alike. The alternative suggested by the present code is to add more key codes to the listener, but that keeps the same blind spot for keyboards that send no key events, so I leave key handling to Enter and the search key.

Searching directly from the watcher would be too eager, because `initLoadSearch` hands the keyword to every page in the list, and each letter would set off a round of searches on all tabs. I wait for a pause instead. Each change removes the pending runnable from the edit text and posts it again with a delay of 500 milliseconds, so only the last change in a burst leads to a search. Half a second is a judgement call: long enough to cover normal typing, short enough to feel connected to it.

Take a user who types "a" and then "b" 200 milliseconds later. Under the present lines neither key-up matches a handled key, so no page is searched. Under the new lines "a" posts the runnable, "b" cancels and reposts it, and about 700 milliseconds after the first letter every page receives `search("ab")` once. The keyboard stays open because the runnable passes false for `autoHide`.

Now take "ab", already searched, with the "b" deleted. At present a keyboard that reports the delete key causes `search("a")` straight away on key-up, while one that edits the text directly causes nothing and the tabs go on showing "ab". With the watcher both keyboards give `search("a")` after the pause. The delete-key branch has no job left, and keeping it would send one search per deleted character on some keyboards, so I drop it. A delete key-up then returns false from the listener, which should be harmless, since the character itself is removed by default handling on key-down.

The explicit triggers have to work alongside the pending runnable. If the user types "ab" and presses Enter within the pause, the search must run immediately and must not run again when the delay ends. I therefore cancel the runnable inside `initLoadSearch` itself, which covers Enter, the search key and the button in one place. That method also stores the text it hands over in `lastKeyWord`.

The runnable compares the box with `lastKeyWord` and does nothing when they match. This covers someone who types a letter and takes it back within the pause, where the tabs already show the right thing. It also matters for view state: when Android restores the text of an edit text, the watcher can fire although nobody typed. A restored empty box on a fresh fragment equals the initial empty `lastKeyWord`, so no page is told to reset for no reason. A restored keyword on a fresh fragment does differ, and it is searched after the pause, which is what a user returning to that text would want. Explicit searches skip the comparison, so pressing Enter twice on the same word still searches twice.

Emptying the box goes the same way. Once the pause ends the text is empty, it differs from the last keyword, and `initLoadSearch` takes its reset path. The button still ignores an empty box, but its comment says that resetting happens only through the delete key, which stops being true, so I correct it along with the class comment and the one describing `autoHide`.

A delayed runnable brings a lifetime question. If the user leaves during the pause, it could fire after the view is gone and touch pages that no longer have views. I override `onDestroyView` and remove the callback before calling the superclass, because the base class may release `binding` there. Should the setup code run twice on the same view, there would be two watchers, but they share one runnable and each removes it before posting, so a single search still results.

Two limits are worth naming. Keyboards that place unfinished composing text in the box, such as pinyin letters, can cause a search for those letters if the user hesitates. I considered skipping text that is still composing, but many keyboards mark ordinary words that way and may finish them without a further text change, so such a check would silence the feature for them. The other limit is slow answers arriving out of order on a page. Quick deletions already carry that risk today, and whether the pages guard against it still has to be checked.

A test should pin down that two changes inside the pause give one `search` call per page with the final text, that Enter during the pause gives exactly one, that clearing a searched keyword calls `initSearchWindow`, and that nothing runs after the view is destroyed. The fragment is registered in the route tables under `/dynamic_search_main/list/fgt` by its class, and neither its name nor the way it is created changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box above a tabbed ViewPager2 whose pages are search fragments fetched through
- * ARouter routes. The tvSearchSelect click handler and the edit text's key listener both call
+ * ARouter routes. The tvSearchSelect click handler, the edit text's key listener (enter and
+ * search keys) and, once typing pauses, the edit text's watcher all lead to
  * initLoadSearch. That method sends the current text to each page's search(), or tells each page
  * to reset through initSearchWindow when the text is empty. initFragment must run before those
  * handlers fire, because it fills the page list they loop over. Tab labels come from asTitleName
@@ -9,7 +10,9 @@
 package com.fenvinia.news.epai;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,31 @@
      */
     private final List<String> asTitleName = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds after the last text change before the pages are searched, so a quickly
+     * typed word is searched once and not letter by letter.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Text last handed to the pages by initLoadSearch; empty before the first search and after a
+     * reset.
+     */
+    private String lastKeyWord = "";
+
+    /**
+     * Posted on the edit text and restarted by every text change. Does nothing when the pages
+     * already show the current text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.searchKeyWordEditText.getText().toString().equals(lastKeyWord)) {
+                initLoadSearch(false);
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search_dynmaic_layout;
@@ -69,8 +97,8 @@
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing when the text is empty; resetting on empty text happens
-                // only through the delete-key path.
+                // The button does nothing when the text is empty; emptying the box already resets
+                // the pages through the text watcher.
                 if (binding.searchKeyWordEditText.getText() != null && !binding.searchKeyWordEditText.getText().toString().isEmpty()) {
                     initLoadSearch(true);
                 }
@@ -90,15 +118,28 @@
                             initLoadSearch(true);
                             ret = true;
                         }
-                    } else if (KeyEvent.KEYCODE_DEL == keyCode) {
-                        // Delete reruns the search with the remaining text and leaves the keyboard
-                        // open. Deleting from "ab" to "a" searches "a" on every page, and deleting
-                        // the last character resets every page.
-                        initLoadSearch(false);
-                        ret = true;
                     }
                 }
                 return ret;
+            }
+        });
+
+        // Watches the text and not the keys, because soft keyboards may edit it without sending
+        // key events. Deleting from "ab" to "a" searches "a" on every page after the pause, and
+        // deleting the last character resets every page.
+        binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.searchKeyWordEditText.removeCallbacks(typingSearch);
+                binding.searchKeyWordEditText.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
         });
     }
@@ -139,14 +180,17 @@
     }
 
     /**
-     * autoHide is true for explicit searches and false for deletions, which keeps the keyboard up
-     * while the user edits.
+     * autoHide is true for explicit searches and false for searches that follow typing or
+     * deleting, which keeps the keyboard up while the user edits.
      */
     private void initLoadSearch(boolean autoHide) {
         if(autoHide){
             KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
         }
+        // This run covers the current text, so a search still waiting for the pause is dropped.
+        binding.searchKeyWordEditText.removeCallbacks(typingSearch);
         String strSearch = binding.searchKeyWordEditText.getText().toString();
+        lastKeyWord = strSearch;
         if (!TextUtils.isEmpty(strSearch)) {
             // Every page gets the same keyword, so each tab shows results for it.
             for (BaseSearchFragment baseSearchFragment : asBaseColumnFragmen) {
@@ -162,6 +206,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reach pages whose views are gone.
+        binding.searchKeyWordEditText.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     class ColumnFragmentAdapter extends FragmentStateAdapter {
